The tile's adjusted width and height exist only for the one built-in overlap: 2460/60000 along x and 3840/60000 along y. Those fractions are private, so a planner cannot read them. Anyone who wants a mosaic with a different overlap, tighter or looser, has to redo the shrink and the arcsec-to-degree conversion by hand. That invites mistakes. I would like a way to ask for the tile's adjusted width and height, in arcsec and in degrees, for any overlap fraction. Nonsensical fractions should be rejected. The default overlaps should be readable by callers. Today's constants must keep their values.

Today the class builds one tile from the WFI_TILE aperture and reads its width and height in arcsec. From those it derives unadjusted and adjusted sizes in arcsec, arcmin and degrees. The adjusted arcsec values are computed inline as WX_UNADJUSTED_ARCSEC * (1 - WX_OVERLAP) and WY_UNADJUSTED_ARCSEC * (1 - WY_OVERLAP). The arcmin and degree forms then follow through AngleUtils.arcsecsToArcmin and AngleUtils.arcminToDegrees. Both overlap fractions are private static finals. So the only adjusted sizes any caller can get are the ones baked in at class load, keeping 0.959 of the width and 0.936 of the height.

That is the gap. The class's whole job is to turn the aperture into usable tile sizes, and the overlap is the one knob a mosaic planner would want to turn. A caller wanting a different overlap can already get the unadjusted arcsec width, because it is public. But the caller cannot learn the default fraction, and must copy the shrink formula and the two-step unit chain. Copied formulas drift. For example, a caller might convert arcsec straight to degrees while this class goes through arcmin, and the results could differ in the last bits.

I will expose static methods that take an overlap fraction and return the adjusted width or height, in arcsec and in degrees. The degree forms pass through the same arcsecsToArcmin and arcminToDegrees calls as the constants, so a caller passing the default fraction gets exactly what the constants hold. I skip arcmin variants for now. Degrees and arcsec cover the two ends, and the arcmin step is one call away. I also make WX_OVERLAP and WY_OVERLAP public, keeping their names, so callers can start from the defaults, for instance by scaling them. WX_OVERLAP's comment changes from a line comment to javadoc, both now describing what each fraction means, and the existing 0.959 and 0.936 explanation stays true.

I considered a second, configurable set of constants, for example read from a property, but that changes what the constants mean at class load. It would make WX_ADJUSTED_ARCSEC depend on the environment. Plain functions leave every existing constant untouched, and callers that pass the defaults get bit-identical results.

To keep one formula, the adjusted arcsec constants are rewritten to call the new width and height methods with WX_OVERLAP and WY_OVERLAP. The multiplication is the same expression, so the values do not change. One ordering point matters. The header comment warns that static fields initialize in textual order. The methods read WX_UNADJUSTED_ARCSEC and WY_UNADJUSTED_ARCSEC, which are declared above the adjusted constants, so they are already set when the methods run during initialization. The overlap constants are compile-time constants, so there is no ordering risk there either.

The fraction must be validated. A negative fraction would enlarge the tile. A fraction of 1 gives a zero-sized tile, and anything above 1 gives a negative size. NaN would silently poison every downstream number. A private check accepts only values with 0 <= f < 1. It is written as a negated conjunction so that NaN fails too, and it throws IllegalArgumentException with the offending value. The built-in fractions, about 0.041 and 0.064, pass, so initialization cannot fail because of the check.

A few examples, with W the unadjusted width in arcsec taken from the aperture. Today the only adjusted width is W * 0.959. With the new methods, an overlap of WX_OVERLAP gives the same W * (1 - 2460/60000). An overlap of 0 gives W itself, matching WX_UNADJUSTED_ARCSEC. An overlap of 0.5 gives W / 2. An overlap of 1.0 or -0.1 throws instead of returning 0 or 1.1 W. For degrees, a width W of 3600 arcsec with overlap 0 becomes 60 arcmin and then 1 degree. That is the example already documented above the degree constants. The comment there mentions reduction into [0, 360), which is probably irrelevant for tile-sized angles.

Tests should check several things. The new methods called with WX_OVERLAP and WY_OVERLAP must equal the corresponding adjusted arcsec and degree constants exactly. Overlap 0 must return the unadjusted values. The boundaries need pinning: 0 is accepted, while 1, values just above 1, negatives and NaN throw. Existing callers need nothing. RomanRegionPlanner reads only WX_UNADJUSTED_ARCMIN and WY_UNADJUSTED_ARCMIN, and AngleUtils reads only GAMMA_DEGREES, and none of those change.

@@ -26,13 +26,16 @@
     private General() {
     }
     
-    // fraction of the tile size that overlaps its neighbour
-    private static final double WX_OVERLAP = 2460.0 / 60000.0;
     /**
-     * The adjusted width keeps 1 − 2460/60000 = 0.959 of the tile, and the adjusted height keeps 1
-     * − 3840/60000 = 0.936.
+     * Default fraction of the tile width that overlaps its neighbour along x. Public so that callers
+     * asking for a different overlap can start from the default.
      */
-    private static final double WY_OVERLAP = 3840.0 / 60000.0;
+    public static final double WX_OVERLAP = 2460.0 / 60000.0;
+    /**
+     * Default fraction of the tile height that overlaps its neighbour along y. The adjusted width
+     * keeps 1 − 2460/60000 = 0.959 of the tile, and the adjusted height keeps 1 − 3840/60000 = 0.936.
+     */
+    public static final double WY_OVERLAP = 3840.0 / 60000.0;
 
     private static final PatternTile lPatternTile = tileFromAperture();
     public static final double WX_UNADJUSTED_ARCSEC = lPatternTile.getWidth();
@@ -45,8 +48,8 @@
     public static final double WX_UNADJUSTED_DEGREES = AngleUtils.arcminToDegrees(WX_UNADJUSTED_ARCMIN);
     public static final double WY_UNADJUSTED_DEGREES = AngleUtils.arcminToDegrees(WY_UNADJUSTED_ARCMIN);
 
-    public static final double WX_ADJUSTED_ARCSEC = WX_UNADJUSTED_ARCSEC * (1 - WX_OVERLAP);
-    public static final double WY_ADJUSTED_ARCSEC = WY_UNADJUSTED_ARCSEC * (1 - WY_OVERLAP);
+    public static final double WX_ADJUSTED_ARCSEC = adjustedWidthArcsec(WX_OVERLAP);
+    public static final double WY_ADJUSTED_ARCSEC = adjustedHeightArcsec(WY_OVERLAP);
     public static final double WX_ADJUSTED_ARCMIN = AngleUtils.arcsecsToArcmin(WX_ADJUSTED_ARCSEC);
     public static final double WY_ADJUSTED_ARCMIN = AngleUtils.arcsecsToArcmin(WY_ADJUSTED_ARCSEC);
     public static final double WX_ADJUSTED_DEGREES = AngleUtils.arcminToDegrees(WX_ADJUSTED_ARCMIN);
@@ -55,6 +58,29 @@
     // default footprint size in degrees.
     public static final double WX = 0.78965;
     public static final double WY = 0.39480;
+
+    /**
+     * Tile width in arcsec shrunk by the given overlap fraction, which must lie in [0, 1). Reads
+     * WX_UNADJUSTED_ARCSEC, so it must not be called by fields declared above it.
+     */
+    public static double adjustedWidthArcsec(double overlapFraction) {
+        return WX_UNADJUSTED_ARCSEC * (1 - checkOverlap(overlapFraction));
+    }
+
+    // tile height in arcsec shrunk by the given overlap fraction, which must lie in [0, 1)
+    public static double adjustedHeightArcsec(double overlapFraction) {
+        return WY_UNADJUSTED_ARCSEC * (1 - checkOverlap(overlapFraction));
+    }
+
+    // same conversion chain as WX_ADJUSTED_DEGREES
+    public static double adjustedWidthDegrees(double overlapFraction) {
+        return AngleUtils.arcminToDegrees(AngleUtils.arcsecsToArcmin(adjustedWidthArcsec(overlapFraction)));
+    }
+
+    // same conversion chain as WY_ADJUSTED_DEGREES
+    public static double adjustedHeightDegrees(double overlapFraction) {
+        return AngleUtils.arcminToDegrees(AngleUtils.arcsecsToArcmin(adjustedHeightArcsec(overlapFraction)));
+    }
 
     // builds the tile from the vertices of the WFI_TILE aperture
     private static PatternTile tileFromAperture() {
@@ -67,4 +93,12 @@
                     .mapToObj(i -> new Point2D.Double(WFI_TILE.XIdlVert[i],WFI_TILE.YIdlVert[i]))
                     .collect(Collectors.toList())));
     }
+
+    // rejects fractions outside [0, 1), including NaN
+    private static double checkOverlap(double overlapFraction) {
+        if (!(overlapFraction >= 0.0 && overlapFraction < 1.0)) {
+            throw new IllegalArgumentException("overlap fraction must be in [0, 1): " + overlapFraction);
+        }
+        return overlapFraction;
+    }
 }
